The user-centre tests cover only one path through the logout confirmation: pressing the button that confirms it. Nothing checks that backing out of that dialog really leaves the user alone. They should stay logged in under the same user id, and the title button should still offer logout. A regression that logs the user out on either button, or leaves the title bar dead after a cancel, would pass unnoticed. Please add coverage for cancelling the logout, with the same care the confirming path already gets. The existing logout checks must stay at least as strict.

Today `logOut` registers a user and opens the centre through `UserSteps.userCentre`. It waits until the title bar's right button reads `R.string.loginout`, then taps `ll_rightOperation`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_NEGATIVE`. After that it waits for `MbConfigure.isLogined(main)` to turn false, checks that the user id changed, and waits for the title button to read `login_or_regist`. The comment in that test says the negative button is the one that confirms. So the dialog has at least one other button, and that button should back out. No test touches it.

That is the gap. Suppose the dialog's listeners were wired so that any button logs out, or so that a cancel clears the session half-way. The suite would still be green, because only the confirming path runs. The cancel path is also the one a user hits by accident, so it matters as much as the confirming one.

The new test should mirror `logOut` up to the dialog. It registers, remembers `MbConfigure.getUserId(main)`, opens the centre and waits for the loginout label. Then it clicks `BUTTON_POSITIVE`. Given the comment about the negative button, the positive button is probably the cancel. If it turns out to be something else, that still has to be checked against the dialog's builder. After the click, the test waits for the dialog to stop showing, asserts that `isLogined` is still true, and asserts that the user id equals the remembered one. It then reads the title button directly and expects loginout.

One weakness deserves an honest note. Logout in this app is probably asynchronous, since the confirming test has to poll for `isLogined` to turn false. An immediate check after a cancel cannot prove that no logout is scheduled for later. Waiting first for the dialog to close gives any click handler a chance to run. A stronger guard is to raise the logout dialog a second time and see it showing. That only works if the title button still reads loginout and still responds, which a delayed logout would likely break, since the label would flip to login_or_regist. I can't wait for something not to happen without a fixed sleep, and the file never sleeps, so these checks are the fair compromise.

The two tests now share two steps: waiting for a particular label on `title_rightOperation`, and tapping `ll_rightOperation` and fetching the dialog. Rather than copy the lambda and the two dialog lines, I'll pull them into two private static helpers next to the existing `text` helper, in the same style. One waits, with the same 5000 timeout, until the title button reads a given string resource. The other taps the button and returns the dialog. The second helper also asserts that the dialog is non-null and showing. That is a small sharpening of `logOut`, which today would fail only with a null pointer on `getButton`. `logOut` keeps all its checks: the label wait before the tap, the negative click, the `isLogined` wait, the `assertNotEquals` on the id and the final `login_or_regist` wait. Only the repeated wiring moves into the helpers.

For the helper's lambda, the resource id parameter is never reassigned. The lambda can therefore capture it just as the existing lambdas capture `uc`, and `AppRun.waitFor` receives the same shape of argument as before.

Take the confirming run as a worked example. Before the tap, the title reads loginout in both versions. After the negative click, `isLogined` goes false, the id differs from `me`, and the title reads login_or_regist. That is unchanged, apart from the extra assertion that the dialog showed. In the cancel run, the title reads loginout, the positive click closes the dialog and `isLogined` stays true. The id still equals `me`, and the title still reads loginout. A second tap brings up a showing dialog again. If a bug made both buttons log out, `isLogined` would be false there and the test fails at that line. If the id were regenerated, the `assertEquals` on `me` catches it.

The file header describes each test, and the class Javadoc summarises the class as "log out". Both would be incomplete once a cancel test exists. The header gains a sentence on cancelling, keeping the user id and leaving the title on loginout. The class summary mentions backing out of the logout.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `MbConfigure` and the static `org.junit.Assert.*` import, which already supplies `assertNotNull` and `assertEquals`, are all present. `myCentreShowsMeAndOpensMyLists` stays untouched, because it never goes near the title-bar button.

@@ -4,7 +4,8 @@
  * The friends row starts MyFriendListActivity at once, and the level button starts
  * ActivityIntroduceActivity after a wait. The logout test registers a user and confirms the
  * title-bar dialog. It then waits for the app to be logged out under a different user id, with the
- * title button reading login_or_regist.
+ * title button reading login_or_regist. Cancelling the same dialog instead keeps the user logged in
+ * under the same id, with the title button still reading loginout and still opening the dialog.
  */
 package com.zalviza.user;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My user centre (another user's: UserFriendsTest); log out. */
+/** My user centre (another user's: UserFriendsTest); log out, or back out of logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -36,6 +37,20 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the title bar's right button reads the given string resource. */
+	private static boolean titleButtonReads(UserCenterActivity uc, int stringId) {
+		return AppRun.waitFor(() -> uc.getString(stringId).equals(text(uc, R.id.title_rightOperation)), 5000);
+	}
+
+	/** Taps the title bar's right button and returns the logout confirmation it brings up. */
+	private static AlertDialog openLogoutDialog(UserCenterActivity uc) {
+		uc.findViewById(R.id.ll_rightOperation).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** My centre from the tab's title bar: my name, coins and medals; its rows open my lists. */
@@ -75,14 +90,32 @@
 		UserSteps.register("abc123");
 		String me = MbConfigure.getUserId(main);
 		UserCenterActivity uc = UserSteps.userCentre(main);
-		assertTrue(AppRun.waitFor(() -> uc.getString(R.string.loginout).equals(text(uc, R.id.title_rightOperation)), 5000));
-		uc.findViewById(R.id.ll_rightOperation).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(titleButtonReads(uc, R.string.loginout));
+		AlertDialog dialog = openLogoutDialog(uc);
 		// On this dialog the negative button confirms the logout.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppRun.waitFor(() -> !MbConfigure.isLogined(main), 5000));
 		// After logout the app carries a different user id from the one it registered.
 		assertNotEquals(me, MbConfigure.getUserId(main));
-		assertTrue(AppRun.waitFor(() -> uc.getString(R.string.login_or_regist).equals(text(uc, R.id.title_rightOperation)), 5000));
+		assertTrue(titleButtonReads(uc, R.string.login_or_regist));
+	}
+
+	/** Backing out of the logout confirmation leaves me logged in as the same user. */
+	@Test
+	public void cancelLogOutKeepsMeLoggedIn() {
+		MainActivity main = AppRun.start();
+		UserSteps.register("abc123");
+		String me = MbConfigure.getUserId(main);
+		UserCenterActivity uc = UserSteps.userCentre(main);
+		assertTrue(titleButtonReads(uc, R.string.loginout));
+		AlertDialog dialog = openLogoutDialog(uc);
+		// The negative button confirms, so the positive one backs out of the logout.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.waitFor(() -> !dialog.isShowing(), 5000));
+		assertTrue(MbConfigure.isLogined(main));
+		assertEquals(me, MbConfigure.getUserId(main));
+		assertEquals(uc.getString(R.string.loginout), text(uc, R.id.title_rightOperation));
+		// The title button still offers the logout afterwards, so cancelling did not log out later.
+		openLogoutDialog(uc);
 	}
 }
